The message cache limits each conversation to 500 messages but sets no limit on how many messages are stored altogether. An account with many busy conversations therefore rewrites an ever larger map on every save and loads it all back at startup.

Saved messages should be kept to 5000 across all conversations. Short conversations should stay whole, with the long ones giving up messages evenly. No conversation should disappear or be cut below its first 20 messages, even if that means exceeding the total. Accounts already under the total must store exactly what they store now.

The only bound on the cache today is MAX_CACHED_MESSAGES, and its comment says plainly that it is a per-conversation cap: 750 messages become the first 500, and 3 stay 3. The update epic gathers one list per conversation into a map through putRecentMessages and passes that map straight to persister.save. Nothing between those two steps looks at the map as a whole, so the stored amount is limited only by the number of conversations.

That matters because a save writes every conversation under one key, StorageKeys.MESSAGES. One new message in one chat causes all the lists to be written again. Sixty conversations of 750 messages each produce 60 lists of 500, which is 30000 messages per write. The reducer implementation also calls rehydrate with the persister it finds in the action, so the same volume is probably read back when the app starts.

The simplest answer would be to lower MAX_CACHED_MESSAGES. I reject it because it punishes the wrong people. Someone with two long chats would lose cached history although their total is small, while someone with hundreds of chats would still have no bound at all. The total is what grows without limit, so the total is what needs a limit.

Another option is to drop whole conversations until the rest fit. That needs an order of importance, such as the time of last activity, and nothing in the code I am working on offers one. The map being filled is a HashMap, so dropping by iteration order would be close to arbitrary. An empty chat after a restart is also a worse result than a chat with a shorter cached history.

So I keep every conversation and shorten only the long ones, all to one shared length. The length is chosen so that whatever short conversations do not use goes to the long ones. A plain division of 5000 by the number of conversations would waste that space: a chat with 3 messages would reserve hundreds of places it never fills.

To find the length I sort the sizes in ascending order and walk through them with the remaining room. At each step the share is the remaining room divided by the conversations not yet handled. If the current size is within the share, that conversation stays whole and its size is subtracted. The first size above the share ends the walk, because every later size is at least as large and the share is then the common limit.

Take sizes of 3, 40 and fourteen times 500, measured after the per-conversation cap. Today all 7043 messages are saved. With the new rule the first share is 5000 / 16 = 312, so 3 fits and leaves 4997. The next share is 4997 / 15 = 333, so 40 fits and leaves 4957. Then 4957 / 14 = 354 is below 500, so the fourteen long lists are cut to 354 and the total is 4999.

For a small account with conversations of 750, 3 and 40 messages, the present code stores 500, 3 and 40, or 543 altogether. Every size fits its share under the new rule, so sharedLimit returns MAX_CACHED_MESSAGES. No collected list is longer than that, so trimToTotal replaces nothing and the saved map is the same as today. Ten full conversations come to exactly 5000 and are also left alone, since the comparison is strictly greater than the share.

A very large number of conversations needs care. With 400 lists of 500 messages the share would be 12, and beyond 5000 conversations integer division would give 0 and leave empty lists in the map. I therefore put a floor of 20 under the limit, so that every chat has something to show when it opens. In the case of 400 that stores 8000 messages, which exceeds the total but is far below the 200000 written now. The total is thus a target that the floor may override, and the comment on the constant has to admit it.

The floor does not affect conversations already accepted as short. If the walk stops with a share below 20, the earlier sizes were all within shares no larger than that one, so they are under 20 as well and stay whole. A long list cut to 20 cannot run past its end either, because trimToTotal only takes a subList when the list is longer than the limit.

Trimming takes the front of the list, just as putRecentMessages does with subList(0, limit). I considered picking out messages that are still sending or have failed and keeping them wherever they sit. That would leave holes in the cached history, and code that loads older messages probably assumes an unbroken run, so a contiguous front part is the safer shape. It does mean an unsent message deep in a long chat can fall outside the cache sooner than it does now, just as it already does past 500.

I apply the total as a second pass over the collected map rather than inside putRecentMessages. That method handles one conversation at a time, before the other sizes are known, so it cannot compute a shared limit. It is also public and static, and leaving its signature and result alone keeps any outside use working. The Epics class keeps its implicit constructor, which the Dagger component calls, and onMessagesUpdated keeps the signature its factory relies on.

What is stored keeps its shape: a map from conversation id to a list of messages. Only the lengths of some lists change, so data written earlier should load as before, and an oversized cache shrinks on the next save after an update action. The new code uses only Arrays.sort, entry.setValue and subList, avoiding newer Map defaults such as replaceAll that older Android versions lack. Setting values through the entries while iterating is allowed, since no key is added or removed.

Tests should pin down sharedLimit directly, as it takes sorted sizes and returns a number: ten times 500 gives 500, twelve times 500 gives 416, the mixed example gives 354, and 400 times 500 gives 20. An empty array should give 500, because the loop never runs. One test through the epic should then check that the saved map has every non-empty conversation, with short ones whole and long ones holding their first entries in the original order.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat messages across restarts through a Persister under StorageKeys.MESSAGES. The reducer,
  * on rehydrate, replaces the conversations in Messages.State with the lists loaded from storage.
- * One epic writes the current conversations back after message-changing actions, and another
+ * One epic writes the current conversations back after message-changing actions, limited both per
+ * conversation and over all conversations together so that the stored map stays small however many
+ * chats there are. Every non-empty conversation keeps at least its first messages. Another epic
  * writes an empty map after a global clear. Neither epic dispatches anything, so stored data only
  * reaches state through rehydrate.
  */
@@ -16,6 +18,7 @@
 import com.github.andrewoma.dexx.collection.Pair;
 import com.yheriatovych.reductor.Reducer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +32,23 @@
 
     /**
      * This is a per-conversation cap applied when saving. A conversation holding 750 messages is
-     * stored with its first 500, and one holding 3 is stored with all 3.
+     * stored with at most its first 500, and one holding 3 is stored with all 3. Long conversations
+     * may be cut further to respect MAX_TOTAL_CACHED_MESSAGES.
      */
     int MAX_CACHED_MESSAGES = 500;
+
+    /**
+     * This is the cap on all conversations together, applied when saving. Ten conversations of 500
+     * messages just fit. With more than that, the longest conversations are shortened to a common
+     * length. The total is exceeded only when MIN_CACHED_MESSAGES demands it.
+     */
+    int MAX_TOTAL_CACHED_MESSAGES = 5000;
+
+    /**
+     * The total cap never cuts a conversation below this many messages, so that each chat still has
+     * something to show after a restart, however many chats there are.
+     */
+    int MIN_CACHED_MESSAGES = 20;
 
     abstract class MessageCachingReducer implements Reducer<Messages.State> {
 
@@ -100,7 +117,9 @@
 
         /**
          * Saves the messages again after update actions, using a 5-second operator on the computation
-         * scheduler so that a burst of actions leads to fewer writes. The epic itself emits no
+         * scheduler so that a burst of actions leads to fewer writes. Each conversation is first
+         * capped on its own, and then the collected conversations are trimmed together to
+         * MAX_TOTAL_CACHED_MESSAGES. The state itself is not trimmed. The epic itself emits no
          * actions.
          */
         public GlobalAppEpic onMessagesUpdated(final @ForApplication Persister persister) {
@@ -113,6 +132,9 @@
                         // the save reflects the state at that moment, not at the first action of
                         // the burst.
                         state.getState().messagesState().conversations().forEach((Function<Pair<String, ConversationState>, Object>) pair -> putRecentMessages(messages, pair));
+                        // The shared limit depends on the sizes of all conversations, so it can
+                        // only be applied once every one of them has been collected.
+                        trimToTotal(messages);
                         persister.save(StorageKeys.MESSAGES, messages);
                     })
                     .switchMap(action -> Observable.empty());
@@ -121,7 +143,8 @@
         /**
          * The return value is null and the result is written into the map argument, because the
          * method serves as the body of a Function passed to forEach. Empty conversations are left
-         * out of the map entirely.
+         * out of the map entirely. Only the per-conversation cap is applied here, because the other
+         * conversations are not known yet. See trimToTotal for the cap on all of them.
          */
         public static Object putRecentMessages(HashMap<String, List<Message>> messages, Pair<String, ConversationState> conversation) {
             List<Message> items = conversation.component2().unmodifiableMessages();
@@ -135,6 +158,54 @@
         }
 
         /**
+         * Shortens the longest lists in the map so that all of them together fit
+         * MAX_TOTAL_CACHED_MESSAGES. The map is changed in place. No conversation is removed, and a
+         * shortened one keeps its first entries in their order.
+         */
+        private static void trimToTotal(HashMap<String, List<Message>> messages) {
+            int limit = sharedLimit(sortedSizes(messages));
+            for(Map.Entry<String, List<Message>> entry : messages.entrySet()) {
+                List<Message> items = entry.getValue();
+                if(items.size() > limit) {
+                    entry.setValue(items.subList(0, limit));
+                }
+            }
+        }
+
+        /**
+         * The number of messages in each collected conversation, smallest first.
+         */
+        private static int[] sortedSizes(HashMap<String, List<Message>> messages) {
+            int[] sizes = new int[messages.size()];
+            int next = 0;
+            for(List<Message> items : messages.values()) {
+                sizes[next++] = items.size();
+            }
+            Arrays.sort(sizes);
+            return sizes;
+        }
+
+        /**
+         * Finds the length to which long conversations have to be cut. The sizes must be sorted in
+         * ascending order and already respect MAX_CACHED_MESSAGES. Room that short conversations
+         * leave unused goes to the long ones: sizes of 3, 40 and fourteen times 500 give 354, not
+         * the 312 of an even split. When everything fits, the result is MAX_CACHED_MESSAGES, which
+         * cuts nothing.
+         */
+        static int sharedLimit(int[] sortedSizes) {
+            int remaining = MAX_TOTAL_CACHED_MESSAGES;
+            for(int i = 0; i < sortedSizes.length; ++i) {
+                int share = remaining / (sortedSizes.length - i);
+                if(sortedSizes[i] > share) {
+                    // all later conversations are at least as long, so they get the same share
+                    return Math.max(MIN_CACHED_MESSAGES, share);
+                }
+                remaining -= sortedSizes[i];
+            }
+            return MAX_CACHED_MESSAGES;
+        }
+
+        /**
          * After a META_ACTION_CLEAR, with a 1-second debounce, an empty map is written under
          * StorageKeys.MESSAGES, so the next rehydrate finds no conversations. Like the update
          * epic, this one emits no actions.
